The sport type label in the history row is picked by a long inline block in onBindViewHolder. It chooses a string array, then repeats the setText call in both branches of the bounds check. Move this name lookup out of the binding code into one clearly named place. The label shown for every record must stay exactly the same.

Right now onBindViewHolder chooses the sport name inline. It declares a String[] sportTypes. It fills that array from R.array.vep_sport_detail_type when data.getDeviceType() == 3 and from R.array.sport_detail_type otherwise. Then it reads data.getSportType() and calls holder.typeView.setText twice, once with sportTypes[0] when the type is at or past the array length and once with sportTypes[sportType] otherwise. That is about fifteen lines of binding code spent on one question: which name belongs to this record. Splitting the assignment across an if/else and the setText across another if/else hides that simple answer.

I want a private helper, getSportTypeName(SportDetailData), that returns the name, so the bind method makes a single setText call. Inside the helper, a conditional picks the array resource id, the array is loaded once, and a conditional picks the index. I am keeping this as a method on the adapter rather than a static utility, because it needs the adapter's context for getResources(). The rules are also specific to this list's string arrays. The explanatory comments about device type 3 and the fallback move with the logic onto the helper's doc comment, so they stay next to the code they describe. I am leaving the distance and unit lines alone, because they are a separate concern.

Behaviour must not change. The bounds check was sportType >= sportTypes.length → entry 0. I express it as sportType < sportTypes.length ? sportTypes[sportType] : sportTypes[0], which is the exact complement. Some examples:
- Device type 3 with sport type 1 still reads index 1 of vep_sport_detail_type.
- Device type 0 with sport type 9 against a five-entry sport_detail_type still shows entry 0, as before.
- A negative sport type threw ArrayIndexOutOfBoundsException before and still does. I am not adding a guard, since this is a refactor.

The resources are still fetched on every bind, as they were. A test should cover three cases:
- Device type 3 selects the vep array.
- Any other device type selects the common array.
- An index equal to the array length falls back to the first name.

Nothing else in the file refers to the removed local variables. The click listener and getItemCount are untouched, so SportHistoryListActivity, which builds the adapter and registers itself as the listener, keeps working as it does now.

@@ -65,22 +65,7 @@
                 R.mipmap.sport_history_icon_phone : R.mipmap.sport_history_icon_device);
 
         // 设置运动类型
-        String[] sportTypes;
-        // Device type 3 takes its sport names from a separate string array. Every other type,
-        // including type 0, which gets the phone icon above, uses the common array.
-        if (data.getDeviceType() == 3) {
-            sportTypes = context.getResources().getStringArray(R.array.vep_sport_detail_type);
-        } else {
-            sportTypes = context.getResources().getStringArray(R.array.sport_detail_type);
-        }
-        int sportType = data.getSportType();
-        // A sport type past the end of the chosen array falls back to the first name, so type 9
-        // against a five-entry array shows entry 0.
-        if (sportType >= sportTypes.length) {
-            holder.typeView.setText(sportTypes[0]);
-        } else {
-            holder.typeView.setText(sportTypes[sportType]);
-        }
+        holder.typeView.setText(getSportTypeName(data));
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -99,6 +84,19 @@
 
     public void setOnItemClickListener(OnSportClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the sport name for a record. Device type 3 takes its names from a separate string
+     * array; every other type, including type 0, which gets the phone icon, uses the common
+     * array. A sport type past the end of the chosen array falls back to the first name, so
+     * type 9 against a five-entry array gives entry 0.
+     */
+    private String getSportTypeName(SportDetailData data) {
+        int arrayRes = data.getDeviceType() == 3 ? R.array.vep_sport_detail_type : R.array.sport_detail_type;
+        String[] sportTypes = context.getResources().getStringArray(arrayRes);
+        int sportType = data.getSportType();
+        return sportType < sportTypes.length ? sportTypes[sportType] : sportTypes[0];
     }
 
     @Override
